After startup the app's storage layout is often not usable. The cache folder is created and then handed to the cache-clearing call, which probably deletes the folder itself. Every cache file path then points into a folder that no longer exists. Separately, when external storage reports as mounted but the folders cannot be created there, the paths still point at external storage and later reads and writes fail. After onCreate, the Data, Download and cache folders should really exist, and the cache folder should be empty. If the external folders cannot be made, the private directory should be used instead.

Today onCreate chooses a root by comparing the external storage state with MEDIA_MOUNTED. In each branch it sets the Data, Download and cache path strings and creates each folder with mkdirs when it does not exist. The boolean that mkdirs returns is ignored. After the fixed file names are built, the last thing onCreate does is call FileUtils.recursiveRemoveDir on mCachePath. The only thing this class says about the cache is that the call should empty it.

The order is the first problem. The folder is created, and only then is the recursive remove applied to it. A method with that name almost certainly deletes the directory along with its contents. That still has to be checked in FileUtils, but nothing in this file recreates the folder afterwards. So the common outcome is a missing cache folder. Take an external root of "/storage/emulated/0". mCachePath becomes "/storage/emulated/0/GoLive/ChannelCache/", and the folder is created and then removed. Anything that later writes getAdvertTypeFile(), which is "/storage/emulated/0/GoLive/ChannelCache/adverttype.xml", fails because its parent is gone.

The second problem is the ignored mkdirs result. A mounted state does not guarantee the app may create folders there; a missing storage permission is enough to stop it. In that case the external branch leaves mDataPath pointing at "<external root>/GoLive/Data/" even though nothing exists there. The rest of the program builds files directly from getDataPath(). The config cache does new File(getDataPath() + "/" + ...). The serializer and the download code also start from these paths. All of them then quietly fail, even though the private "portal" directory would have worked.

For the order, I clear the old cache first and create the folder afterwards. The clearing moves into each branch, just before the cache folder's mkdirs, and the trailing call at the end of onCreate goes away. I guard the clear with cacheDir.exists(). On a first run the folder does not exist yet, and I would rather not rely on recursiveRemoveDir tolerating a missing path. Before, it was always called on a folder that had just been made. If recursiveRemoveDir only empties the folder instead of deleting it, the following exists() check sees the folder and skips mkdirs. Either way the result is the same: an existing, empty cache folder.

Another option would be to keep the call at the end and then recreate the folder, or to move everything into a new helper that returns a success flag. Recreating at the end would repeat the folder creation a third time, once per branch and once more at the end. A helper would rewrite nearly the whole of onCreate for what is an ordering and fallback fix. Keeping the two branches as they are and changing only where the clear sits stays closest to the current shape.

For the fallback, parentPath starts as null. At the end of the external branch I check that dataDir, downloadDir and cacheDir are all directories. If any is not, I reset parentPath to null. The former else becomes if (parentPath == null). So the portal branch runs both when storage is not mounted and when the external folders could not be made. The portal branch then overwrites mDataPath, mDownloadPath and mCachePath, and the file names built afterwards through getDataPath(), getDownloadPath() and getCachePath() follow the chosen root. I check isDirectory rather than the mkdirs result because mkdirs returns false when the folder already exists. Also, if something else created the folder in the meantime, the folder is still usable.

On the failing-external path, the external cache folder may already have been cleared before the fallback. That folder belongs to this app, so emptying it costs nothing. If the portal folders also cannot be created, the paths are assigned just as they are today and nothing else changes. The names and trailing slashes of the path strings stay identical in both branches. The ChannelCache versus Cache naming stays, and so do the literal d% and p% sequences in the file names.

Callers will notice two things. After onCreate the cache folder exists. And when external storage is mounted but not writable, getDataPath(), getDownloadPath(), getCachePath() and every file getter now return locations under the portal directory instead of external storage. A caller's non-null check on getDataPath() behaves as before, because the path is still always set in onCreate.

Some comments become false and need mending. The header says the cache folder is passed to recursiveRemoveDir after the paths are built, and that external storage is used whenever it is mounted. The comment before the MEDIA_MOUNTED check claims that a mounted state alone decides the Data path. I also add a short comment next to each new clear, in the file's own style.

A test should pin down three things. First, after onCreate on a writable root, the folder behind getCachePath() exists and is empty, even if it held files before startup. Second, on a first run with no folder yet, the guarded clear is skipped and the folder is created. Third, when the external root refuses folder creation, getDataPath() ends in "/Data/" under the portal directory, and the Data, Download and Cache folders exist there.

@@ -1,8 +1,9 @@
 /*
  * Android Application base that builds the app's file layout on startup. onCreate picks a root
- * directory: external storage when it is mounted, otherwise a private "portal" directory. It
- * creates Data, Download and cache folders under that root, builds fixed file paths inside them
- * and then passes the cache folder to FileUtils.recursiveRemoveDir. Paths, the activity list, the
+ * directory: external storage when it is mounted and its folders can be created, otherwise a
+ * private "portal" directory. It clears an existing cache folder through
+ * FileUtils.recursiveRemoveDir before creating the Data, Download and cache folders under that
+ * root, then builds fixed file paths inside them. Paths, the activity list, the
  * network state and the SQLite helper live in static fields behind static getters, so the path
  * getters return null or "" until onCreate has run. exitApp finishes the shared activities, and
  * restartHandler schedules a relaunch when it is installed as an uncaught-exception handler.
@@ -67,10 +68,11 @@
         new PreloadTask().execute();
 
         // 文件的存储路径
-        String parentPath;
-        // Compares against MEDIA_MOUNTED. For example, with storage mounted, mDataPath becomes
-        // "<external root>/GoLive/Data/"; otherwise it becomes "<portal dir>/Data/". The cache
-        // folder is named ChannelCache in one branch and Cache in the other.
+        String parentPath = null;
+        // Compares against MEDIA_MOUNTED. For example, with storage mounted and its folders
+        // created, mDataPath becomes "<external root>/GoLive/Data/"; otherwise it becomes
+        // "<portal dir>/Data/". The cache folder is named ChannelCache in one branch and Cache in
+        // the other.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 存在SD卡
             parentPath = Environment.getExternalStorageDirectory().toString();
@@ -95,12 +97,23 @@
             // 设置Cache文件夹
             mCachePath = parentPath + "/GoLive/ChannelCache/";
             File cacheDir = new File(parentPath, "GoLive/ChannelCache");
+            // 先清空旧的Cache，再重新创建文件夹
+            if (cacheDir.exists()) {
+                FileUtils.recursiveRemoveDir(mCachePath);
+            }
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
 
-        } else {
-            // 不存在SD卡
+            // A mounted card can still refuse to create folders; fall back to the private
+            // directory so the paths never point at folders that do not exist.
+            if (!dataDir.isDirectory() || !downloadDir.isDirectory() || !cacheDir.isDirectory()) {
+                parentPath = null;
+            }
+        }
+
+        if (parentPath == null) {
+            // 不存在SD卡，或SD卡上的文件夹无法创建
             File mainDir = this.getDir("portal", Context.MODE_PRIVATE);
             // getDir returns the app-private "portal" directory, which is used here as the root
             // when external storage is unavailable.
@@ -123,6 +136,10 @@
             // 设置Cache文件夹
             mCachePath = parentPath + "/Cache/";
             File cacheDir = new File(parentPath, "Cache");
+            // 先清空旧的Cache，再重新创建文件夹
+            if (cacheDir.exists()) {
+                FileUtils.recursiveRemoveDir(mCachePath);
+            }
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
@@ -143,9 +160,6 @@
         mMovieFile = getCachePath() + "recmovie.xml";
         mOthersMovieFile = getCachePath() + "othersmovie.xml";
         mSmallMovieFile = getCachePath() + "smallsmovie_d%.xml";
-
-        // 清空Cache文件
-        FileUtils.recursiveRemoveDir(mCachePath);
     }
 
     private class PreloadTask extends AsyncTask<Void, Void, String[]> {
